The wallpaper and sticker tests accept any non-empty file as a good download or a good crop. An error page saved under a picture's name, or a crop that comes out blank, passes them. They also check that deleted files are gone, but never that the pictures meant to stay are still usable after a deletion, a failed download or a second download. Make these tests fail unless what the stores leave behind really is a picture, the saved crop shows the picked image, and files that should survive do so unharmed. Keep every existing check.

The stores exist to put pictures on the device, and these tests follow a download through to the file it leaves. At that last step they ask very little: for the theme, the fancy wallpaper, the saved crop and the two stickers, the only question put to the file is whether its length is above zero. That proves that something was written, not that a keyboard can draw it.

Take a concrete body. If a download stores the text <html>error</html> under the name in wpname, the file is 18 bytes long, 18 > 0 holds, and the present check passes. With a decoding check, BitmapFactory.decodeFile gives null for that content and the test fails with the path in its message. That is the difference I want at each of these places.

The crop has a second gap. The test picks a solid picture and saves what the crop screen produces, so the expected content is known, yet nothing looks at it. A crop drawn before the picture arrives, or from the wrong region of a view, can come out black or white and still be a valid, non-empty image. Decoding alone does not catch that either, so here I also compare the colour.

The third gap is about survivors. After the failed theme download the test checks wpname and the table, but not the file that wpname still points at. After the crop is deleted it checks that the crop's file is gone, but not that old.jpg is still there. After the dog pack is deleted it checks two dog paths, but no file of cat or owl. A delete that clears the whole folder satisfies all the file checks made after it today.

I put the decoding in one helper, decoded, which takes a path under the files directory and returns the bitmap. It checks the length first, because that check exists today and I don't want to lose it; an empty file then gets its own message instead of being lumped in with undecodable content. Since every place goes through it, none of them can quietly fall back to the weaker question.

ImageIO is already used by the sticker test for reading GIF frames, so it is a candidate for decoding too. I prefer BitmapFactory because it is the platform's own decoder and so answers the question that matters: can Android open this file? It also doesn't tie the wallpaper checks to the formats the desktop library happens to know. The tests are drawn with native graphics, so the decoder should be doing real work rather than inventing a bitmap.

For survivors I compare pixels rather than just decoding again. The pictures helper decodes several paths into a list, and assertUnchanged decodes the same paths later and uses Bitmap.sameAs on each pair. That catches a file overwritten by another valid picture, which a second decoding check would accept. Comparing bytes would be stricter, but the user-visible promise is that the image stays the same, and the decoded bitmaps are already at hand.

The colour comparison needs slack. The crop may be stored in a lossy format, and old.jpg certainly is, at quality 90. An exact match on 0xff336699 could fail over rounding alone. I compare the red, green and blue of the centre pixel with a tolerance of 8 each. The source channels are 51, 102 and 153, so a black result (0, 0, 0) and a white one (255, 255, 255) are both far outside it, while ordinary compression noise on a flat colour is probably a step or two.

The centre pixel is enough because the source is a single colour. Sampling edges would bring in questions about rounded corners or borders that the test has no opinion on. I also don't assert the crop's width and height: the size the crop screen chooses is its own business, and pinning it here would make a layout change look like a lost picture.

A successful second download is the remaining case for survivors. The present theme test makes its second download fail on purpose, so it cannot show whether two good downloads share a file. I add a separate test that leaves the catalog as served, downloads both themes, and expects two rows in download order, a picture behind the second name, and the first picture unchanged. If both were stored under one file name, the list of names or the pixel comparison would expose it.

That test has a trap. Success is announced by the toast "Wallpaper complete.", and after the first download this is still the latest toast, so waiting for it again would return at once and the assertions would race the second download. I clear the recorded toasts with ShadowToast.reset() between the two. Polling the table instead would open a database helper on every round while the app is writing, which is a worse way to wait.

For the stickers, the naming rule stated beside the checks gives me cat_1 as the first of the cat pack, so I hold cat_1, cat_2 and owl_1. They are decoded right after the fetch and compared again once the dog pack is deleted. The moves and the hiding in between are covered by the same comparison, since neither should touch another pack's images.

In the wallpaper screen I also check that wpname is still old.jpg once the crop is deleted. The file and the selection belong together: a surviving picture that is no longer selected is a loss for the user too. The colour check on old.jpg then confirms that the selected name leads to the picture stored at the start.

There are limits and assumptions. The platform decoder may accept a file cut off partway and return a partial image, so I don't claim to detect truncation. It also has to be confirmed that the stand-in server answers the theme, wallpaper and sticker URLs with genuine images, including the second theme's image in the new test; I expect so, but a placeholder body there would now fail and would need a real picture. Only the tests change, so the app behaves exactly as before.

@@ -26,6 +26,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.View;
 
@@ -132,6 +133,49 @@
     }
 
     /**
+     * Decodes a stored file with the platform's own decoder. An error page saved under a picture's
+     * name has a length too, so only decoding shows that the keyboard could draw the file.
+     */
+    private Bitmap decoded(String path) {
+        File file = files(path);
+        assertTrue(path + " is missing or empty", file.length() > 0);
+        Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+        assertTrue(path + " is not a picture", picture != null);
+        return picture;
+    }
+
+    /** Decodes each of these files, to be compared later by assertUnchanged. */
+    private List<Bitmap> pictures(String... paths) {
+        List<Bitmap> pictures = new ArrayList<>();
+        for (String path : paths) pictures.add(decoded(path));
+        return pictures;
+    }
+
+    /**
+     * Checks that each file still decodes to the picture it held before, so a file that was
+     * overwritten by another valid picture fails as well as one that was deleted.
+     */
+    private void assertUnchanged(List<Bitmap> before, String... paths) {
+        assertEquals(before.size(), paths.length);
+        for (int i = 0; i < paths.length; i++) {
+            assertTrue(paths[i] + " has changed", before.get(i).sameAs(decoded(paths[i])));
+        }
+    }
+
+    /**
+     * Compares the centre pixels of two pictures of one solid colour. Each channel may differ by
+     * 8, because a lossy format does not give back the exact colour.
+     */
+    private static void assertSameColor(Bitmap expected, Bitmap actual) {
+        int want = expected.getPixel(expected.getWidth() / 2, expected.getHeight() / 2);
+        int got = actual.getPixel(actual.getWidth() / 2, actual.getHeight() / 2);
+        // red, green, blue
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            assertEquals("channel at bit " + shift, (want >> shift) & 0xff, (got >> shift) & 0xff, 8);
+        }
+    }
+
+    /**
      * Has no ORDER BY, so the list follows SQLite's row order. The exact-list assertions in the
      * tests rely on that order.
      */
@@ -177,7 +221,7 @@
         // both a non-empty file and the table's only row.
         String name = pref("wpname");
         assertEquals("Wallpaper", pref("color"));
-        assertTrue(files("wallpaper/" + name).length() > 0);
+        List<Bitmap> stored = pictures("wallpaper/" + name);
         assertEquals(List.of(name), wallpaperRows());
 
         // The second theme's image URL is the one rewritten without a protocol, so this download
@@ -189,6 +233,38 @@
         // for the failed theme.
         assertEquals(name, pref("wpname"));
         assertEquals(List.of(name), wallpaperRows());
+        // The picture behind that choice must have survived the failure too.
+        assertUnchanged(stored, "wallpaper/" + name);
+    }
+
+    @Test
+    public void secondThemeDownloadGetsAFileOfItsOwnAndKeepsTheFirst() throws Exception {
+        // The catalog is served as it is, so both themes can be downloaded.
+        SettingsHarness.deviceStart();
+        MainSettingsActivity activity = settings();
+        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.tm);
+        SettingsHarness.idle();
+        RecyclerView grid = activity.findViewById(R.id.recyclerViewLatest_tm_fragment);
+        await("themes", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
+
+        tap(grid, 0, R.id.thcard);
+        dialog().findViewById(R.id.a).performClick();
+        await("first download", () -> "Wallpaper complete.".equals(ShadowToast.getTextOfLatestToast()));
+        String first = pref("wpname");
+        List<Bitmap> stored = pictures("wallpaper/" + first);
+
+        // Both downloads end in the same toast: forget the first one's, or the second await
+        // would return before the second download is done.
+        ShadowToast.reset();
+        tap(grid, 1, R.id.thcard);
+        dialog().findViewById(R.id.a).performClick();
+        await("second download", () -> "Wallpaper complete.".equals(ShadowToast.getTextOfLatestToast()));
+        String second = pref("wpname");
+        // A shared file name would show here as equal names, or below as a changed picture.
+        assertFalse(first.equals(second));
+        assertEquals(List.of(first, second), wallpaperRows());
+        decoded("wallpaper/" + second);
+        assertUnchanged(stored, "wallpaper/" + first);
     }
 
     @Test
@@ -217,7 +293,7 @@
         await("download", () -> "Wallpaper complete.".equals(ShadowToast.getTextOfLatestToast()));
         // One successful download leaves exactly one row, named by wpname, and its file.
         assertEquals(List.of(pref("wpname")), wallpaperRows());
-        assertTrue(files("wallpaper/" + pref("wpname")).length() > 0);
+        decoded("wallpaper/" + pref("wpname"));
     }
 
     @Test
@@ -264,7 +340,9 @@
         await("crop saved", () -> crop.get().isFinishing());
         String saved = pref("wpname");
         assertEquals(List.of("old.jpg", saved), wallpaperRows());
-        assertTrue(files("wallpaper/" + saved).length() > 0);
+        // The picked picture has one solid colour, so any crop of it must show that colour; a
+        // blank crop would be a valid picture as well.
+        assertSameColor(picture, decoded("wallpaper/" + saved));
 
         // the list reloaded, newest first: the new one is in use (no delete); select the old one,
         // then delete the new one
@@ -284,6 +362,10 @@
         SettingsHarness.idle();
         assertEquals(List.of("old.jpg"), wallpaperRows());
         assertFalse(files("wallpaper/" + saved).exists());
+        // The wallpaper in use stays selected, and its file still holds the picture stored at the
+        // start.
+        assertEquals("old.jpg", pref("wpname"));
+        assertSameColor(picture, decoded("wallpaper/old.jpg"));
     }
 
     @Test
@@ -310,8 +392,9 @@
         }
         // Files are named title_n.extension: cat_2 is the cat pack's second sticker and owl_1 the
         // owl pack's only one.
-        assertTrue(files("png/cat_2.png").length() > 0);
-        assertTrue(files("png/owl_1.png").length() > 0);
+        // All three are decoded here and compared again after the dog pack is deleted.
+        String[] kept = {"png/cat_1.png", "png/cat_2.png", "png/owl_1.png"};
+        List<Bitmap> stickers = pictures(kept);
         // the animated pack (APNG at .gif URLs) becomes GIFs of its two frames
         int[][] frames = {{0xd81b60, 0x3949ab}, {0x43a047, 0xfdd835}};
         for (int i = 0; i < 2; i++) {
@@ -351,6 +434,8 @@
         assertArrayEquals(new String[] {"owl", "cat"}, titles(new StickerStore(application).getStickers()));
         assertFalse(files("png/dog_1.png").exists());
         assertFalse(files("gif/dog_2.gif").exists());
+        // Only the dog pack goes: the other packs' stickers are the same pictures as before.
+        assertUnchanged(stickers, kept);
     }
 
     /**
